Floor-change signals are handed to TT2 as fast as they arrive, without waiting for the previous floor to finish initiating. When general and WiFi signals come close together, several initiations overlap, and an outdated floor may finish last. We want only one floor initiating at a time. While it runs, only the newest signalled floor should be kept and then initiated, unless it repeats a floor that has just succeeded. A missing answer must not block later floors for more than 30 seconds. A floor still waiting at shutdown may be dropped.

Both event handlers do the same thing today: they post to threadHandler, log the signal, and call TT2.initiateFloorLevel with a callback that only logs. The header says the calls are made one at a time in posting order, and that is true of the calls themselves. It says nothing about the work behind them. The callback shape suggests the result comes later, so the posted block probably returns long before the floor is ready, and the looper then moves straight on to the next signal.

That makes the ordering weaker than it looks. Suppose floor 11 is signalled, then 12, then 11 again, all before the first answer. The present lines call initiateFloorLevel three times, with 11, 12 and 11, and nothing ties the order of completion to the order of the signals. If 12 happens to finish last, TT2 may well end up on 12 although the latest signal said 11. How TT2 treats overlapping calls internally still has to be checked, but this controller should not depend on it being forgiving.

The two kinds of signal make such bursts likely. The general and the WiFi handler are separate subscribers, and a single walk up the stairs can plausibly trigger both for the same floor. Today that gives two initiations of one floor, the second probably wasted work. Both handlers therefore need to feed one shared decision, and since their bodies differ only in the log text and the comments, moving the shared part into requestFloorLevel is natural.

The rule I want is small. If nothing is in progress, a signalled floor starts at once, as now. If something is in progress, the floor is remembered in waitingFloorLevelId, overwriting whatever was there. When the current initiation ends, the remembered floor is started. A single slot is enough, because a floor that has been superseded before it began is of no use to anyone; a full queue would make TT2 step through every floor the user has already left.

A simpler option would be to call removeCallbacksAndMessages on the handler before each post, so that only the newest signal stays queued. That does not solve the problem: the posted blocks are probably short, so the queue is usually empty while the real work is still running inside TT2. Blocking the handler thread until the callback fires is worse, because the callback could conceivably be delivered through that same thread, and shutdown would have to wait for it as well. Keeping state and reacting to the answer avoids both.

Repeats need care. Ignoring a signal outright when its floor equals the one in progress is tempting, but if that initiation then fails, the second signal, which today gets its own attempt, would be lost. So I hold the repeat like any other floor and decide at the end: finishInitiation skips it only if the initiation succeeded and the ids match. After a failure the held repeat runs once. There is no retry loop, since the slot is cleared before the next start and only a fresh signal fills it again.

Waiting for an answer brings a new risk: if the callback never fires, every later floor would be held for good, which is worse than today. A delayed post after INITIATION_TIMEOUT_MS, 30 seconds, releases the controller as if the attempt had failed. The figure is a judgement, and it should be compared with how long a slow initiation really takes. If it is too short, the next floor may overlap the slow one, which is no worse than what the present code already allows.

Because an attempt can now end twice, by answer and by timeout, each one gets its own Initiation object, and finishInitiation returns unless that object is still the current one. Comparing by identity rather than by floor id matters: after a timeout on floor 11, a second attempt on 11 could otherwise be ended by the first attempt's late answer. It also means I need not cancel the timeout after a normal answer, since it finds a different object or null and does nothing.

All of this state is touched only on the handler thread. The answer may arrive on some other thread, so the callback logs as before and then posts the finish back to threadHandler. That spares me locks, and it is safe if TT2 calls back synchronously too, because the finish still runs after the start has returned. I type the id as Long, matching the parameter of setActiveFloorLevelId; the events' newFloorLevelId and the initiateFloorLevel parameter are probably Long too, which the compiler will confirm.

Shutdown changes slightly. quitSafely still lets signals that are already due run, but one of them may now merely be placed in the waiting slot, and the finish that would release it cannot run once the looper has stopped. I think that is right, as there is little point in starting another floor while the controller is being torn down, but the comment in onDestroy has to say so, and so does the header, which claims results are only logged. The module builds the class with no constructor arguments, and that keeps working.

A test should capture the callbacks passed to initiateFloorLevel. With 11, 12, 11 signalled before any answer, it should see one call for 11, and none after a success, where today there are three; if the first answer is an error, it should see a second call for 11. With 11, 12, 13 it should see 11 and then 13, never 12. A further case should withhold the answer, advance the looper by 30 seconds, check that the held floor starts, and then deliver the late answer and check that nothing more starts early.

@@ -2,9 +2,10 @@
  * Listens on the default EventBus for floor-change signals from the positioning output, both the
  * general and the WiFi kind, and asks TT2 to initiate the new floor level. The constructor
  * registers the instance with the bus and takes a handler thread and its Handler from
- * ThreadCreator. Each event handler reposts its work to that Handler, so the initiateFloorLevel
- * calls are made one at a time in posting order. Results are only logged. onDestroy must be called
- * to unregister from the bus and quit the thread.
+ * ThreadCreator. Each event handler reposts its work to that Handler. Only one floor is initiated
+ * at a time; of the signals that arrive meanwhile only the newest is kept, and it is started when
+ * the running initiation is answered or times out. Errors are only logged. onDestroy must be
+ * called to unregister from the bus and quit the thread.
  */
 package se.daltaria.tt2.internal.controllers.floorchange
 
@@ -25,10 +26,21 @@
     companion object {
 
         private const val TAG = "FloorChangeController"
+
+        // How long an unanswered initiation may hold back the next floor.
+        private const val INITIATION_TIMEOUT_MS = 30_000L
     }
+
+    // One attempt to initiate a floor. Compared by identity, so that a late answer to an old
+    // attempt is not taken for the answer to a newer one.
+    private class Initiation(val floorLevelId: Long)
 
     private var handlerThread: HandlerThread?
     private var threadHandler: Handler
+
+    // Both are used on the handler thread only.
+    private var currentInitiation: Initiation? = null
+    private var waitingFloorLevelId: Long? = null
 
     init {
 
@@ -54,14 +66,7 @@
         threadHandler.post {
             TT2Log.l(TAG.plus(" onFloorChangeSignal: ").plus(event.newFloorLevelId))
 
-            TT2.initiateFloorLevel(event.newFloorLevelId) {
-                // it is the initiation error, or null on success.
-                if(it != null) {
-                    TT2Log.w(TAG.plus(" initiate new floor level error: "), it)
-                } else {
-                    TT2Log.l(TAG.plus(" New floor initiated:"))
-                }
-            }
+            requestFloorLevel(event.newFloorLevelId)
         }
     }
 
@@ -71,14 +76,50 @@
         threadHandler.post {
             TT2Log.l(TAG.plus(" onWiFiFloorChangeSignal: ").plus(event.newFloorLevelId))
 
-            TT2.initiateFloorLevel(event.newFloorLevelId) {
-                if(it != null) {
-                    TT2Log.w(TAG.plus(" initiate new floor level error: "), it)
-                } else {
-                    TT2Log.l(TAG.plus(" New floor initiated:"))
-                }
+            requestFloorLevel(event.newFloorLevelId)
+        }
+    }
+
+    // Starts the floor at once, or holds it in place of any older waiting floor.
+    private fun requestFloorLevel(floorLevelId: Long) {
+        if(currentInitiation != null) {
+            waitingFloorLevelId = floorLevelId
+        } else {
+            startInitiation(floorLevelId)
+        }
+    }
+
+    private fun startInitiation(floorLevelId: Long) {
+        val initiation = Initiation(floorLevelId)
+        currentInitiation = initiation
+
+        threadHandler.postDelayed({ finishInitiation(initiation, false) }, INITIATION_TIMEOUT_MS)
+
+        TT2.initiateFloorLevel(floorLevelId) {
+            // it is the initiation error, or null on success.
+            val succeeded = it == null
+            if(it != null) {
+                TT2Log.w(TAG.plus(" initiate new floor level error: "), it)
+            } else {
+                TT2Log.l(TAG.plus(" New floor initiated:"))
             }
+            // The answer may come on another thread.
+            threadHandler.post { finishInitiation(initiation, succeeded) }
         }
+    }
+
+    private fun finishInitiation(initiation: Initiation, succeeded: Boolean) {
+        // This attempt has already been answered or has timed out.
+        if(initiation !== currentInitiation) return
+
+        currentInitiation = null
+        val nextFloorLevelId = waitingFloorLevelId ?: return
+        waitingFloorLevelId = null
+
+        // A repeat of the floor that was just initiated is only worth running after a failure.
+        if(succeeded && nextFloorLevelId == initiation.floorLevelId) return
+
+        startInitiation(nextFloorLevelId)
     }
 
     override fun setActiveFloorLevelId(rtlsOptionsId: Long) {
@@ -95,7 +136,8 @@
 
         EventBus.getDefault().unregister(this)
 
-        // quitSafely lets initiation posts already queued run before the looper stops.
+        // quitSafely lets signals already queued run before the looper stops. A floor that is
+        // still waiting for a running initiation at that point is dropped.
         handlerThread?.quitSafely()
         handlerThread = null
     }
